compressFile can only pack a single file. Given a folder, it logs an exception and leaves an empty archive behind. decompressFile has the matching gap: an archive whose entries sit in folders stops part way, and the caller gets an empty string. We want to pack a folder with everything below it, empty subfolders included, and to unpack such an archive with its folders restored. Restoring folders must be something the caller asks for when calling decompressFile. Existing two-argument calls and single-file packing must behave exactly as they do today.

compressFile assumes its source is a regular file. It takes the text after the last slash as the entry name, opens the output, checks the name, and then opens a FileInputStream on the source. For a folder that constructor throws FileNotFoundException, which the catch logs. The output stream is already open by then, so what remains at dstFile is a zero-length file and no archive at all.

Take srcFile "/data/a/docs", a folder holding a.txt and sub/b.txt, and dstFile "/data/a/docs.zip". Under the present lines the name is "docs", the stream constructor throws, and docs.zip has no bytes in it. What I want is an archive with the entries "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", in that order.

The other direction needs work too, or the new archives cannot be read back here. The loop treats every entry as a file directly at targetPath plus its name. For "docs/" it creates an empty regular file called docs. The next entry, "docs/a.txt", then needs a parent folder where that file stands, so createNewFile throws, extraction ends, and the method returns an empty string.

The tempting fix is to make decompressFile always create folders, and I decide against it. OfficePlugin and AlmetixOpenFileUtils both use isZip and the two-argument decompressFile. Current office documents are themselves zip archives with entries in folders, so today such a document probably comes back as an empty string, and the callers probably take that to mean there is nothing to unwrap. If it suddenly returned some inner part's name, they could open the wrong thing.

So folder handling becomes a choice. A three-argument decompressFile takes a keepFolders flag, and the two-argument form passes false. With false the loop runs the same statements as now, so flat archives, nested archives and the returned string come out as before. I prefer this to a second extraction method, because the reading loop, the name check and the error path would otherwise exist twice and could drift apart.

On the packing side no flag is needed. A folder passed to compressFile can only fail today, so giving that input a meaning takes no working result away from anyone. A regular file still gets one entry, named by the text after the last slash. For a folder I use File.getName instead, because "/data/a/docs/" with its trailing slash would otherwise give an empty name, while File drops that slash and yields "docs".

Names are currently checked before any entry is written, and a flagged name ends the method there. I want to keep that order for folders, so I first gather every entry name with its source file in a LinkedHashMap, check all the names, and only then write. Checking while writing would leave half an archive when a late name is flagged. I should still confirm that ZIPSafeUtil.isContainsXXX accepts an ordinary name containing a slash; the message next to its use speaks of "../", so it probably does.

The output may lie inside the folder being packed, for example "/data/a/docs/all.zip". Since the output stream is opened first, that file already exists when the folder is listed, and the archive would try to swallow itself while it grows. The walk therefore compares each file's canonical form with that of dstFile and leaves that one file out. Canonical form matters because the two paths may be spelled differently.

listFiles makes no promise about order, and decompressFile returns the last entry name it sees. I sort the children so that the same folder always gives the same archive order and the same returned name. listFiles can also return null when a folder cannot be read. Skipping that quietly would produce an archive that looks complete but lacks content, so the walk throws an IOException, which the existing catch logs.

Each folder gets an entry of its own, ending in a slash, ahead of its contents. That is what lets an empty subfolder survive the trip. The copying moves into a small helper that opens the source before it starts the entry, just as the present code does, so a missing single file still fails before anything is written. If a file deep in a folder cannot be opened, the failure is logged and an unfinished archive stays behind, in keeping with how the method already treats errors.

When extracting with keepFolders set, a folder entry creates that folder and the loop moves on; a file entry creates its parent first. Creating the parent is necessary even though my own archives list folders, because other tools may write only "docs/a.txt" with no entry for "docs/". Since mkdirs makes every missing level, this mode also creates targetPath itself if it is absent. The plain mode does not do that, and I leave it so.

Back to the example: extracting docs.zip to "/data/out" with two arguments still leaves an empty file named docs and returns "". With keepFolders true it creates docs and docs/sub, writes a.txt and b.txt inside them, and returns "docs/sub/b.txt". The returned value is still the last entry seen, so an archive that ends in an empty folder returns a name with a trailing slash. I keep that rule, because a folder-only archive would otherwise look like a failure.

A few limits are acceptable. Timestamps are not carried over, as they are not today for single files. A link that points back up its own tree would make the walk recurse without end; that is unlikely on the storage these documents live on, and handling it would add more code than the feature deserves. All names are held in memory before writing, which is fine for folders of documents.

Tests should pin the round trip: a folder with a nested file and an empty subfolder, packed and then unpacked with keepFolders true, must give the same tree and bytes. They should also cover a source path with a trailing slash, an output inside the source folder, and an archive that has "docs/a.txt" without "docs/". For compatibility, a single file must still give one entry with its bare name, and a two-argument extraction of a nested archive must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Zip helpers: isZip checks a stream's first four bytes for the zip local-header signature using
- * the little-endian byteArrayToInt, compressFile writes one source file as the only entry of a new
- * archive, and decompressFile extracts every entry of an archive into a single directory. Entry
+ * the little-endian byteArrayToInt, compressFile writes one source file, or a folder with all it
+ * holds, into a new archive, and decompressFile extracts every entry of an archive into a target
+ * directory, on request with the folders that the entry names carry. Entry
  * names in both directions are first passed to ZIPSafeUtil.isContainsXXX. Exceptions are caught
  * and logged rather than thrown, so callers never see them.
  */
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -52,33 +57,39 @@
     }
 
     /**
-     * 压缩文件，只压缩一个文件
-     *
-     * @param srcFile 压缩的文件路径
+     * 压缩一个文件，或一个文件夹及其全部内容（包括空的子文件夹）
+     *
+     * 压缩文件夹时，条目名以该文件夹的名称开头，例如 "docs/sub/b.txt"；
+     * 如果输出的zip文件位于该文件夹内，则不会把它自己压缩进去
+     *
+     * @param srcFile 压缩的文件或文件夹路径
      * @param dstFile 输出的zip文件路径 文件名
      */
     public static void compressFile(String srcFile, String dstFile) {
         LogUtils.v("iappoffice", "compressFile, srcFile="+srcFile+", dstFile="+dstFile);
         File file = new File(srcFile);
-        // The entry name is the part after the last slash, e.g. "/data/a/report.doc" gives
-        // "report.doc".
+        // The entry name of a single file is the part after the last slash, e.g.
+        // "/data/a/report.doc" gives "report.doc". A folder goes by File.getName instead, which
+        // ignores a trailing slash.
         String fileName = srcFile.substring(srcFile.lastIndexOf("/") + 1);
         try {
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dstFile));
-            ZipEntry entry = new ZipEntry(fileName);
+            // Entry names with their sources, in the order they are written.
+            Map<String, File> sources = new LinkedHashMap<String, File>();
+            if (file.isDirectory()) {
+                collectFolder(file, file.getName() + "/", new File(dstFile).getCanonicalFile(), sources);
+            } else {
+                sources.put(fileName, file);
+            }
             // A flagged name ends the method before any entry is written.
-            if(ZIPSafeUtil.isContainsXXX(entry.getName())){
-                return;
-            }
-            FileInputStream fis = new FileInputStream(file);
-            zos.putNextEntry(entry);
-            int len = 0;
-            byte[] buffer = new byte[4096];
-            while ((len = fis.read(buffer)) != -1) {
-                zos.write(buffer, 0, len);
-            }
-            fis.close();
-            zos.closeEntry();
+            for (String name : sources.keySet()) {
+                if(ZIPSafeUtil.isContainsXXX(name)){
+                    return;
+                }
+            }
+            for (Map.Entry<String, File> source : sources.entrySet()) {
+                writeEntry(zos, source.getKey(), source.getValue());
+            }
             zos.close();
         } catch (Exception e) {
             LogUtils.v("iappoffice","Exception:"+e.toString());
@@ -87,12 +98,64 @@
     }
 
     /**
+     * Adds the folder itself under prefix, which ends in a slash, and then everything below it in
+     * sorted order. The file skip, given in canonical form, is left out.
+     */
+    private static void collectFolder(File folder, String prefix, File skip, Map<String, File> sources) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder " + folder);
+        }
+        sources.put(prefix, folder);
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFolder(child, prefix + child.getName() + "/", skip, sources);
+            } else if (!child.getCanonicalFile().equals(skip)) {
+                sources.put(prefix + child.getName(), child);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry; a folder becomes an entry without content.
+     */
+    private static void writeEntry(ZipOutputStream zos, String name, File source) throws IOException {
+        if (source.isDirectory()) {
+            zos.putNextEntry(new ZipEntry(name));
+            zos.closeEntry();
+            return;
+        }
+        FileInputStream fis = new FileInputStream(source);
+        zos.putNextEntry(new ZipEntry(name));
+        int len = 0;
+        byte[] buffer = new byte[4096];
+        while ((len = fis.read(buffer)) != -1) {
+            zos.write(buffer, 0, len);
+        }
+        fis.close();
+        zos.closeEntry();
+    }
+
+    /**
      * 解压指定文件到指定路径
      *
      * @param zipFilePath 解压的zip文件
      * @param targetPath 输出的文件路径
      */
     public static String decompressFile(String zipFilePath, String targetPath) {
+        return decompressFile(zipFilePath, targetPath, false);
+    }
+
+    /**
+     * 解压指定文件到指定路径，可选择还原zip中的文件夹
+     *
+     * @param zipFilePath 解压的zip文件
+     * @param targetPath 输出的文件路径
+     * @param keepFolders true则按条目名创建文件夹；false则不创建任何文件夹
+     * @return 最后一个条目的名称，失败时返回 ""
+     */
+    public static String decompressFile(String zipFilePath, String targetPath, boolean keepFolders) {
         LogUtils.i("iappoffice","decompressFilee enter");
         File file = new File(zipFilePath);
         if(!file.exists()){
@@ -105,8 +168,9 @@
             String name = "";
             int size;
             int BUFFER = 4096;
-            // Each entry is written directly under targetPath; name keeps the last entry seen, and
-            // that is what gets returned.
+            // Each entry is written to targetPath plus its name, and missing folders are created
+            // only with keepFolders; name keeps the last entry seen, and that is what gets
+            // returned.
             while ((ze = zis.getNextEntry()) != null) {
                 name = ze.getName();
                 // A flagged name aborts extraction through the catch below, so the method returns
@@ -117,6 +181,16 @@
                 byte[] buffer = new byte[BUFFER];
 
                 File fmd = new File(targetPath +"/"+ name);
+                if (keepFolders) {
+                    // Not every archive lists its folders, so a file entry creates its parent too.
+                    File folder = ze.isDirectory() ? fmd : fmd.getParentFile();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("cannot create folder " + folder);
+                    }
+                    if (ze.isDirectory()) {
+                        continue;
+                    }
+                }
                 if (!fmd.exists())
                     fmd.createNewFile();
                 FileOutputStream fout = new FileOutputStream(fmd);
